Changing how many pages wide or high a print is divided into leaves the total page count at its old value, so the settings contradict themselves. The total should always match the current page grid after either dimension changes, so printing and saved settings use the right number.

Each of the two grid setters, setPagesHigh and setPagesWide, stores its argument in its own field and does nothing more. The total lives in a separate field, pageCount, which depends on both dimensions, so it goes stale as soon as either one changes. Nothing in the setters tells a caller that the total must be corrected separately.

Take settings with a 1 by 1 grid and a count of 1. Calling setPagesWide(3) and then setPagesHigh(2) gives a 3 by 2 grid today, yet the count is still 1. With the product recomputed in each setter, the count becomes 3 after the first call and 6 after the second. Reversing the calls passes through 2 and also ends at 6, so the order of the two calls does not affect the final total.

I could make the getter derive the product instead, but the count can probably also be assigned directly, and a derived getter would silently ignore such a value. Recomputing at the moment a dimension changes keeps the stored field meaningful and leaves a later explicit count in force. The one thing a caller can notice is that a count assigned before a grid setter runs is now replaced by the product, even if the dimension passed in equals the old one. I want the comments on both setters to say so. The print setup dialog fills its column and row spinners from the grid values; whether it also assigns a count before applying them still has to be checked.

I am not adding range checks: a dimension of 0 is stored as it is today, and the total then becomes 0, which at least agrees with the grid. A test should change each dimension alone, then both in either order, and compare the count with the product each time. It should also pin down that a count set after the grid survives, while one set before it does not.

@@ -463,12 +463,16 @@
     }
 
     /**
-     * setPagesHigh: Set number of vertical pages to divide into.
-     * @param pagesHigh
+     * setPagesHigh: Set number of vertical pages to divide into.  The total page
+     * count is recalculated from the new grid, so any page count that was set
+     * before this call is replaced.
+     * @param pagesHigh The new number of vertical pages.
      */
     public void setPagesHigh(int pagesHigh)
     {
         this.pagesHigh = pagesHigh;
+        // Keep the total in step with the grid
+        this.pageCount = this.pagesWide * this.pagesHigh;
     }
 
     /**
@@ -481,12 +485,16 @@
     }
 
     /**
-     * setPagesWide: Set number of horizontal pages to divide into.
-     * @param pagesWide
+     * setPagesWide: Set number of horizontal pages to divide into.  The total page
+     * count is recalculated from the new grid, so any page count that was set
+     * before this call is replaced.
+     * @param pagesWide The new number of horizontal pages.
      */
     public void setPagesWide(int pagesWide)
     {
         this.pagesWide = pagesWide;
+        // Keep the total in step with the grid
+        this.pageCount = this.pagesWide * this.pagesHigh;
     }
 
     /**
